When the app id or app key has not been configured, the upload body is still built and signed. A null key ends up as the text "null" in the signed string, so the server can never verify the request. Missing credentials should fail clearly, at the point where they are read.

The constructor reads `app_id` and `app_key` from `IGGAgent` and stores them without looking at them. `setSign` later appends `app_key` to a `StringBuilder`. When the key is null, `StringBuilder.append` writes the four characters "null". For example, take an app id of 1001, a null key and a timestamp of 1700000000000. The signed string ends in "timestamp=1700000000000null", and its upper-cased md5 goes out as `sign`. An empty key gives a signature over the bare fields. In both cases the body looks well formed but cannot pass verification. The id has the same weakness: a non-positive `app_id` is probably what `IGGAgent` returns when nothing is configured, and it is sent as "0" or a negative string.

I want to stop at the source, when the instance is constructed. The other option is to substitute something inside `setSign`, such as an empty key. That still produces a body the server rejects, and it hides the configuration fault. Throwing `IllegalStateException` fits, because the problem is setup state and not an argument the caller passed. I check the key for null and for a blank value, using `trim().isEmpty()` only for the test. The key itself is never trimmed, so valid keys sign exactly as they do today.

With the checks in place, a null key fails with "App key is missing" before any timestamp or nonce is taken. An id of 0 fails with "Invalid app id: 0". A configured id of 1001 with a real key behaves exactly as before, and both the signature and the JSON body are unchanged. The upload call that builds the body with `new EventHttpBuild(context).getBody(message, errCode)` now sees an exception where it used to get an unusable body. It probably still needs to be checked whether that path catches it.

The class header comment describes what the constructor captures, so it has to mention the new failure. Tests should cover a null key, a blank key, an id of 0 and a negative id, each throwing. They should also assert that a valid id and key still give the same `sign` as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed JSON request body for an event upload. The constructor captures the app id and
- * key, a server timestamp, a 16-character random nonce and a device property snapshot. getBody
- * stamps the app version into the properties, signs, and serializes.
+ * key, a server timestamp, a 16-character random nonce and a device property snapshot, and throws
+ * IllegalStateException when the app id is not positive or the app key is null or blank, since no
+ * verifiable signature can be made without them. getBody stamps the app version into the
+ * properties, signs, and serializes.
  */
 package com.syvitia.libs.statistics;
 
@@ -24,6 +26,14 @@
     public EventHttpBuild(Context context) {
         this.app_id = IGGAgent.getAppId(context);
         this.app_key = IGGAgent.getAppKey(context);
+        // Without a usable id and key the server cannot verify the signature; a null key would
+        // otherwise be appended as the text "null" in setSign.
+        if (app_id <= 0) {
+            throw new IllegalStateException("Invalid app id: " + app_id);
+        }
+        if (app_key == null || app_key.trim().isEmpty()) {
+            throw new IllegalStateException("App key is missing");
+        }
         this.timestamp = ServerTime.currentTimeMillis();
         this.nonce_str = IGGLibUtils.getRandomString(16);
         this.property = new HttpBodyProperty(context);
